The four standalone byte routines at the end of QuickSorter, sortLeft, sortRight, reset and sort, do their work on a local array and then throw it away. A caller has no way to look at the half-sorted UUID bytes, the restored copy of the class name, or the bubble-sorted name, so nothing can be checked or reused. Each of these four should hand back the byte array it ends with. Existing callers that ignore the outcome must keep compiling and behave as before. The class comment that says these methods keep no result should be corrected.

Today sortLeft builds the UTF-8 bytes of a random UUID string and sorts the range from 0 to bytes.length / 2. sortRight sorts the range from bytes.length / 2 to bytes.length. reset clones the class name's bytes, sorts the clone, and then copies the original back over it. sort bubble-sorts the name's bytes with a shrinking inner bound. All four are declared void and their arrays go out of scope at the closing brace. The class comment says this outright, that the last four methods keep no result, and the javadoc of sort ends with "Nothing is kept." The work is done, but nobody can observe it.

The most direct way to make the outcome observable is to let each method return the array it already holds. I considered storing the arrays in fields. That would break the class comment's promise that no state is shared between methods. It would also make the result depend on which method ran last on an instance, and some callers make several instances and call the methods in pairs. Taking an output array as a parameter would change the signatures that existing callers use. Returning byte[] instead of void keeps every current call site valid. The callers in SortRunner and SetSorter call these methods as plain statements and discard the value, which Java allows. Those callers are compiled with the rest of the program, so changing only the return type should be safe. Code compiled earlier against the void signatures would probably need a rebuild, and that still has to be checked.

Each method returns the whole array, not just the part it sorted. For sortLeft and sortRight, the untouched half is the point of comparison. A caller who gets all 36 bytes can see exactly where the sorted run stops. For reset, the returned array is the clone, not original. So the caller gets a fresh array with the same contents as the name's bytes and cannot alias anything the method still uses. For sort, it is the array after the last pass.

Here is a concrete case. A UUID string has hyphens at indices 8, 13, 18 and 23. Under the new sortLeft, indices 0 to 17 are sorted, and because '-' is byte 45, below every hex digit, the returned array starts with two hyphens. Indices 18 to 35 keep the UUID's own order. Under sortRight, the two hyphens from 18 and 23 end up at indices 18 and 19, and the first 18 bytes come back unchanged. Today both methods compute exactly these arrays and discard them.

For sort, getName gives "sort2.QuickSorter", which is 17 ASCII bytes. The bubble sort orders them into the bytes of ".2QSceikoorrrsttu": the period, the digit, the two capitals, then the lowercase letters with three r's, two o's and two t's. reset on the same name returns bytes spelling "sort2.QuickSorter" again, because the arraycopy covers all 17 positions of the sorted clone.

No behaviour other than the return value changes. The sorted ranges stay the same, and so do the charset, the loop bounds and the lack of exceptions. Each call still builds a new array, so two calls on one instance return independent arrays. With a random UUID, sortLeft and sortRight differ from call to call. The existing inline comments about index ranges and comparison counts remain true, so I leave them alone. I do rewrite the javadoc of each method to say what comes back, and I replace "Nothing is kept." on sort.

The class comment at the top needs one sentence changed. Instead of saying the last four methods keep no result, it should say they return the bytes they end with and that each call builds a fresh array. I leave the other sorts alone: bubbleSortUuidBytes, bubbleSortUuidBytesCopy, and the two class-name quick sorts. The comment only ever claimed "keep no result" for the last four, and widening the change would drift from the task.

A test should pin down a few things. sort() returns the 17 bytes of ".2QSceikoorrrsttu". reset() returns an array equal to the name's bytes but not the same object as a second call's result. For sortLeft, the first 18 bytes are non-decreasing and begin with two '-' bytes, and the returned length is 36. For sortRight, the last 18 bytes are non-decreasing with '-' at indices 18 and 19, and the first 18 bytes still contain the hyphens at 8 and 13.

@@ -3,7 +3,8 @@
  * and several standalone routines over the bytes of a random UUID or of this class's name.
  * quickSort and quickSortRange are the same partition with different exchange helpers and
  * base-case calls; sortClassNameBytes feeds the first and sortClassNameBytesAndRun the second. The
- * last four methods use only the JDK and keep no result. No state is shared between methods.
+ * last four methods use only the JDK and return the bytes they end with; each call builds a fresh
+ * array. No state is shared between methods.
  */
 package sort2;
 
@@ -185,25 +186,34 @@
         quickSortRange(list, i2 + 1, high);
     }
 
-    /** Sorts the left half of a random UUID's bytes. */
-    public void sortLeft() {
+    /**
+     * Sorts the left half of a random UUID's bytes and returns the whole array, so the sorted
+     * half can be compared with the untouched right half.
+     */
+    public byte[] sortLeft() {
         // 36 bytes, so indices 0 to 17 are sorted and the rest is untouched; the end index is
         // exclusive.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         Arrays.sort(bytes, 0, bytes.length / 2);
-    }
-
-    /** Sorts the right half of a random UUID's bytes. */
-    public void sortRight() {
+        return bytes;
+    }
+
+    /**
+     * Sorts the right half of a random UUID's bytes and returns the whole array; the left half
+     * keeps the UUID's own order.
+     */
+    public byte[] sortRight() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         // Sorts indices 18 to 35; with an odd length the middle byte would fall in this half.
         Arrays.sort(bytes, bytes.length / 2, bytes.length);
-    }
-
-    /**
-     * Sorts a copy of the class name's bytes, then puts the copy back in its original order.
-     */
-    public void reset() {
+        return bytes;
+    }
+
+    /**
+     * Sorts a copy of the class name's bytes, then puts the copy back in its original order and
+     * returns that copy, a new array equal to the name's bytes.
+     */
+    public byte[] reset() {
         // getName of this top-level class is sort2.QuickSorter, 17 ASCII bytes.
         byte[] original = QuickSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] bytes = original.clone();
@@ -211,12 +221,13 @@
         // The lengths are equal, so the copy overwrites every sorted byte and bytes ends up equal
         // to original.
         System.arraycopy(original, 0, bytes, 0, original.length);
-    }
-
-    /**
-     * Bubble sort of the class name's bytes. Nothing is kept.
-     */
-    public void sort() {
+        return bytes;
+    }
+
+    /**
+     * Bubble sort of the class name's bytes. Returns the sorted array, a new one on every call.
+     */
+    public byte[] sort() {
         byte[] bytes = QuickSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Pass i stops i places short of the end because the largest remaining byte has already
         // moved there; 17 bytes take 16 passes and 16+15+...+1 = 136 comparisons.
@@ -229,5 +240,6 @@
                 }
             }
         }
+        return bytes;
     }
 }
